The column handles its two expressions, the cell value and the editable condition, with the same steps written out twice. `getValue` and `isEditable` each check whether the expression text is set and not yet compiled, compile it through the core's evaluator, then either evaluate it in the evaluator context or fall back to a default. Each copy also carries its own comment describing that behaviour. The copies can drift apart the next time one is touched.

The column should keep the compile-once-then-evaluate behaviour in one place. Values, fallbacks, expression types and the existing exceptions before `init` must all stay exactly as they are.

The column holds two expressions as pairs of fields: `valueExpr` with its compiled `valueEL`, and `editableExpr` with its compiled `editableEL`. Each compiled field is used in exactly one method.

`getValue` compiles `valueExpr` against the current `valueClass` the first time it is called, as long as the text is non-null. After that it evaluates the cached expression in `core.getElEvaluator().getContext()`, or returns null when nothing was compiled.

`isEditable` follows the same pattern. It compiles `editableExpr` against `Boolean.class` when the text is non-null and nothing is cached. It then either evaluates the expression or falls back to the `editable` flag, and casts the result to `Boolean`.

The two bodies differ only in four things: which pair of fields they use, the target type, the fallback value, and the cast to `Boolean`. Everything else is repeated, including the null-and-not-yet-compiled test, the call chain to the evaluator, and the choice between evaluating and falling back. The comments above each body also restate the same caching rule. That is real duplication inside the class's own core job, turning row data into cell values through expressions.

A tempting fix is to bundle each text and its compiled form into a small nested holder object. It could carry its own target type and fallback, and the two methods would become one-liners. I am not doing that. The class declares a `serialVersionUID`, so its fields are probably part of a serialized form. Replacing the four fields with holder objects would change that form and break compatibility with saved columns.

The holder also gets awkward because the value expression's type is read at compile time, not at construction. `setValueClass` can run after the column is built, and the first `getValue` must use whatever `valueClass` holds then. A holder would need the type passed in at each call anyway.

So the four fields stay as they are, and two private helpers take over the shared work. The first, `compile`, receives the currently cached expression, the text and the target type. It returns the cached expression when there is one, returns null when the text is null, and otherwise asks the core's evaluator to create the expression. The second, `evaluate`, receives a compiled expression and a fallback. It returns the fallback when the expression is null, and otherwise evaluates it in the evaluator context. Since Java cannot write back into a field passed as an argument, each caller assigns the result of `compile` to its own field. That keeps the cache in the same fields as today.

The compile condition has to stay equivalent. Today compilation happens exactly when the text is non-null and the cached expression is null. The new helper compiles in exactly that case: it returns early when the cache is non-null, returns the (null) cache when the text is null, and compiles otherwise.

The consequences carry over unchanged:
- Changing `valueExpr` after the first `getValue` still has no effect, because the cached `valueEL` is returned untouched.
- A null `valueExpr` still yields null from `getValue`, because the fallback passed is null.
- `isEditable` passes `Boolean.class` as the type and `editable` as the fallback. The flag is autoboxed before the call instead of inside a conditional expression, but the resulting `Object` is the same boxed value, and the `(Boolean)` cast and implicit unboxing stay in `isEditable`.
- If the editable expression evaluates to null, unboxing still throws a `NullPointerException`, as it does now.

Behaviour before `init` is also unchanged, and the field comment on `core` stays true. With the default `valueExpr` of "" and no core, `getValue` reaches `compile`, which dereferences the null `core` and throws, just as the inline code does. With `editableExpr` set before `init`, `isEditable` throws the same way. With `editableExpr` null and no core, `compile` returns null without touching `core`, and `evaluate` returns the fallback without touching it either, so `isEditable` returns `editable` just as it does today.

Two examples. Take a column with `valueExpr` set to "#{row.name}", `valueClass` set to `String.class`, after `init`, and with `setRowData` given a row whose name is "Alice". Today the first `getValue` compiles the text against `String` and returns "Alice", and later calls reuse the cached expression. With the helpers, the first call assigns the result of `compile` to `valueEL` and `evaluate` returns "Alice"; a second call sees the cache and skips compilation. Now take a column with no `editableExpr` to which an editor has been added. `add` sets `editable` to true, so `isEditable` returns true both today and afterwards, because `compile` yields null and `evaluate` returns the boxed true.

The comments inside `getValue` and `isEditable` describe the caching and fallback rules, and they stay accurate. I keep them short at the call sites and put the shared rule in the helpers' javadoc, so it is stated once. No public signature changes. The wrapper that delegates `getValue`, `isEditable`, `getEditableExpr` and `setEditableExpr` to a `DefaultColumn` keeps compiling and keeps getting the same results.

The helpers go at the end of the class, after the editable-expression accessors, so the public methods keep their order. They are private, and the import of `ValueExpression` already exists, so no new imports are needed.

A test should pin down several things:
- `getValue` returns the expression's value for a given row.
- Changing `valueExpr` after the first call does not change the result.
- `setValueExpr(null)` before the first call makes `getValue` return null.
- With an `editableExpr`, `isEditable` follows the expression and ignores the flag.
- Without one, `isEditable` returns whatever `setEditable` last set.
- Calling `getValue` before `init` still throws a `NullPointerException`.

@@ -181,14 +181,10 @@
      */
     public Object getValue()
     {
-        // Compiled once and cached: changing valueExpr after the first call has no effect. A null
-        // valueExpr gives a null value.
-        if (valueExpr != null && valueEL == null)
-            valueEL = core.getElEvaluator().createValueExpression(valueExpr,
-                    valueClass);
-
-        return valueEL == null ? null : valueEL.getValue(core.getElEvaluator()
-                .getContext());
+        // Compiled once against valueClass; a null valueExpr gives a null value.
+        valueEL = compile(valueEL, valueExpr, valueClass);
+
+        return evaluate(valueEL, null);
     }
 
     /**
@@ -235,12 +231,9 @@
     {
         // Compiled once as Boolean; while an editableExpr is set, it decides and the editable flag
         // is ignored.
-        if (editableExpr != null && editableEL == null)
-            editableEL = core.getElEvaluator().createValueExpression(
-                    editableExpr, Boolean.class);
-
-        return (Boolean) (editableEL == null ? editable : editableEL.getValue(core
-                .getElEvaluator().getContext()));
+        editableEL = compile(editableEL, editableExpr, Boolean.class);
+
+        return (Boolean) evaluate(editableEL, editable);
     }
 
     /**
@@ -390,4 +383,35 @@
         this.editableExpr = editableExpr;
     }
 
+    /**
+     * Compiles an expression once. Returns the already compiled expression when there is one and
+     * null when there is no expression text; otherwise compiles the text against the given type.
+     * Changing the text after it has been compiled therefore has no effect.
+     * @param compiled Expression compiled earlier, or null.
+     * @param expr Expression text, or null.
+     * @param type Expected type of the expression value.
+     * @return Compiled expression, or null when there is no text.
+     */
+    private ValueExpression compile(ValueExpression compiled, String expr,
+            Class<?> type)
+    {
+        if (compiled != null || expr == null)
+            return compiled;
+
+        return core.getElEvaluator().createValueExpression(expr, type);
+    }
+
+    /**
+     * Evaluates a compiled expression in the evaluator context, or returns the fallback when
+     * nothing is compiled.
+     * @param compiled Compiled expression, or null.
+     * @param fallback Value used when there is no compiled expression.
+     * @return Expression value or fallback.
+     */
+    private Object evaluate(ValueExpression compiled, Object fallback)
+    {
+        return compiled == null ? fallback : compiled.getValue(core
+                .getElEvaluator().getContext());
+    }
+
 }
